Simplify how processInputData turns the preprocessed input into data-table rows. Today the component-container branch and the JSON-array branch each start a row and set its TASK_ID on their own. The rules for turning a component's value into column text sit deep inside the component loop, and the input goes through an unchecked cast that serves no purpose. We want each of these rules stated once and the two branches easy to read side by side, so that a later change to one cannot miss the other. Stored rows, column values and the error raised on bad input must stay exactly as they are.

The method has two branches that build rows for the same data table. The container branch creates a Row for dataTable, sets TASK_ID to the task id, and then fills columns from the components. The array branch does the same two opening steps for every element before it sets the identifier column. The fact that every data-table row belongs to a task is therefore written out twice, and nothing ties the two copies together. If another column ever has to be set on every row, it is easy to change one branch and forget the other.

The second awkward spot is the value handling in the component loop. Inside the check that the row has a column for the component, the code reads the value, tests it for HashMap, replaces it with its VALUE entry, and then picks between null and toString while setting the column. This is a small rule of its own, needing two comments to explain it, and it sits four blocks deep within the try. The loop's real job, matching components to columns, gets lost around it.

The third is the cast to D when the preprocessed data is read. D is a bare type parameter of this class, so the cast checks nothing at run time, and the code that follows asks only instanceof questions. An Object variable says the same thing honestly and does away with an unchecked warning. The existing comment opens by explaining the cast, so that half has to go, while the half about the runtime type deciding the branch is still true and worth keeping.

I give the row opening and the value conversion a private helper each. The first takes the table name and the task id and returns a row with TASK_ID already set. The second takes the raw component value and returns the column text. Both can be static, since they depend on nothing but their arguments, and both stay private, so the public face of the class does not move.

I considered pulling each branch out into a method of its own, but that mostly moves code around: the duplicated row opening would survive in two new places unless it were shared anyway. I also considered letting the row helper add the row to the DataObject. I decide against that because both branches currently call addRow only after the columns are filled, and adding a half-filled row could matter to the persistence library. The helper only starts the row, and its comment says that the caller finishes it and adds it.

Some values show that the conversion is the same before and after. A component whose value is the Integer 5 gives the string "5" in its column under the present code, and the helper also returns "5". A HashMap holding VALUE mapped to 7 gives "7" both ways. A HashMap without a VALUE entry turns into null at the get call, and the column is set to null both ways. A plain null value skips the HashMap test and also ends as null. The test remains on HashMap and not on Map, because widening it would change what is stored for a TreeMap, which today is written as its full toString text.

For the array branch, take task id 42 and two elements with ids 11 and 12. Today each element gets a fresh row with TASK_ID 42 and its own id in the identifier column, and that is still what happens when the helper supplies the row. The id is still read before the row is created, so the comment about getLong ending the call before anything is persisted stays correct. The helper must return a new Row on each call, never a shared one, or the two elements would overwrite each other.

Error handling needs no change. The helpers run only from within the try block, so anything they throw, such as a failure for an unknown table, still reaches the same catch and comes out as a DataError with INVALID_INPUT and the same message. The value handed to the row is still typed as String and the task id as Long, so the same set method is chosen as before.

A test should pin down the behaviour rather than the helpers. One case would use a container with a plain number, a map with VALUE, a map without it, a null and a component that matches no column, and would check the single row that results. A second would use a two-element array and check for two separate rows carrying the same TASK_ID. A third would leave the identifier out of one element and expect the DataError. All three should pass on the present code as well as on the simplified code, which is the point of the exercise.

@@ -31,28 +31,18 @@
         try {
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
             String dataTable = mgmtObj.getFirstDataTableName();
-            // Unchecked cast; the branch taken below depends only on the runtime type of the
-            // preprocessed data.
-            D inputData = (D) taskRequest.getPreProcessedData();
+            // The branch taken below depends only on the runtime type of the preprocessed data.
+            Object inputData = taskRequest.getPreProcessedData();
             if (inputData instanceof ADSTemplateComponentContainer) {
                 ADSTemplateComponentContainer componentContainer = (ADSTemplateComponentContainer) inputData;
-                // One row covers the whole container, tagged with the task id.
-                Row dataTableRow = new Row(dataTable);
-                dataTableRow.set("TASK_ID", taskId);
+                // One row covers the whole container.
+                Row dataTableRow = createTaskDataRow(dataTable, taskId);
                 for (Enumeration<TemplateComponent> components = componentContainer.elements(); components.hasMoreElements();) {
                     TemplateComponent component = components.nextElement();
                     APFTemplateComponentService componentService = (APFTemplateComponentService) component.getTemplateComponentService();
                     componentService.getAttributeValue(component);
                     if (dataTableRow.getColumns().contains(component.componentName)) {
-                        Object value = component.getValue();
-                        if(value instanceof HashMap){
-                            // Map-shaped values keep only their VALUE entry; a null there
-                            // leaves the column empty.
-                            value = ((HashMap<?, ?>) value).get("VALUE");
-                        }
-                        // Column values are stored as strings, e.g. an Integer 5 becomes "5"; a
-                        // null value leaves the column null.
-                        dataTableRow.set(component.componentName, value == null ? null : value.toString());
+                        dataTableRow.set(component.componentName, toColumnText(component.getValue()));
                     }
                 }
                 dataObject.addRow(dataTableRow);
@@ -65,8 +55,7 @@
                     // getLong throws if an element lacks the identifier key, which ends the whole
                     // call as a DataError before anything is persisted.
                     Long objectId = jsonObject.getLong(resultantObjectIdentifier);
-                    Row dataTableRow = new Row(dataTable);
-                    dataTableRow.set("TASK_ID", taskId);
+                    Row dataTableRow = createTaskDataRow(dataTable, taskId);
                     dataTableRow.set(resultantObjectIdentifier, objectId);
                     dataObject.addRow(dataTableRow);
                 }
@@ -81,4 +70,27 @@
             throw new MgmtFwException.DataError("Error while processing input data.", MgmtFwException.DataError.ErrorType.INVALID_INPUT);
         }
     }
+
+    /**
+     * Starts a new data-table row tagged with the task id. The caller fills the remaining columns
+     * and then adds the row to its DataObject.
+     */
+    private static Row createTaskDataRow(String dataTable, Long taskId) {
+        Row dataTableRow = new Row(dataTable);
+        dataTableRow.set("TASK_ID", taskId);
+        return dataTableRow;
+    }
+
+    /**
+     * Turns a component's value into the string stored in its column, e.g. an Integer 5 becomes
+     * "5". A null value gives null, which leaves the column null.
+     */
+    private static String toColumnText(Object value) {
+        if (value instanceof HashMap) {
+            // Map-shaped values keep only their VALUE entry; a null there leaves the column
+            // empty.
+            value = ((HashMap<?, ?>) value).get("VALUE");
+        }
+        return value == null ? null : value.toString();
+    }
 }
